The competition panel puts two game trees side by side, but every branch has to be opened or closed by hand, separately in each tree. With longer games this makes comparing them tedious. Users should be able to fully open both trees, or fold both back to their first level, with a single click at the bottom of the panel. The help button should stay where it is.

The bottom strip of the panel holds only the help button, placed in the East slot of a BorderLayout. The class already has collapseTree and expandTree, each taking one JTree, but nothing in this strip gives the user a way to run them. The missing piece is therefore a control, not tree logic. What is known of the program's use of this panel covers filling the combo box, the tables and the selected nodes, and does not include folding trees, so I expect no clash with existing callers.

I put two buttons in the free West slot and let each act on both trees, because the panel exists for comparison and the two sides are most useful at the same depth. A separate pair per tree would give finer control, but it doubles the buttons, and single branches can still be opened by hand. The help button registers the panel itself as its listener. For the new buttons I prefer small listeners of their own, which saves two more fields and two more source checks. That makes the class comment about the panel listening to its own button clicks incomplete, so it has to mention the exception.

Two details need care. The strip is built before the calls that fill the left and right halves, so the trees are probably still null at that point; the listeners must read myJTree_ and competitorJTree_ at click time and not capture them early. The labels are plain plus and minus signs, because a text from the resource bundle would need a new key, and a missing key throws while the panel is being constructed.

Take a tree whose root has two children with one leaf each, closed to a single row. Today the user opens the root to get 3 rows, then each child to reach 5, which is three clicks, or six for two such trees. With the plus button, expandTree rereads the row count on each pass, so the count goes from 1 to 3, then 4, then 5, and the other tree follows in the same click. The minus button then visits rows 4 down to 1 and leaves 3 rows: the root and its two closed children. A tree with no rows should simply pass through both loops untouched.

One side effect is worth checking. When a JTree closes a branch that contains the selected node, it moves the selection up to the closed node, just as it does by hand. Working from the bottom up, a deep selection can move once per level, and each move probably reaches the panel's selection handling. I accept that, since the end state matches manual folding. A test should click each button and pin the row counts of both trees, including 5 and 3 for the example, and confirm that the root stays open after folding.

@@ -46,6 +46,7 @@
 /**
  * The panel registers itself as listener for its own button clicks, tree selections, combo box
  * changes and visibility, so each callback below first checks the event source where it needs to.
+ * Only the two buttons that open and close the trees carry listeners of their own.
  */
 public class CompetitionGUI extends JPanel implements ActionListener, ChangeListener, ComponentListener, TreeSelectionListener, ItemListener {
 	
@@ -158,6 +159,7 @@
 		helpButton_.addActionListener(this);
 		bottomPanel_.setLayout(new BorderLayout(5,5));
 		bottomPanel_.add(helpButton_, "East");
+		bottomPanel_.add(createTreeButtonPanel(), "West");
 
 		// These calls fill leftPanel_ and rightPanel_, created above, and embed tableLeft_ and
 		// tableRight_. initRightPanel also creates competitorName_, which setComboBoxVector needs.
@@ -355,6 +357,36 @@
 		for (int row = tree.getRowCount() - 1; row >= 1; --row) {   
 		 tree.collapseRow(row);
 		} 
+	}
+	/**
+	 * Builds the two buttons that open or close both trees at once. Closing goes through
+	 * collapseTree, which visits the rows from the last up to row 1, so the root stays open. The
+	 * labels are plain signs and need no resource bundle entry.
+	 */
+	private JPanel createTreeButtonPanel(){
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		
+		// The tree fields are read on each click, since they are not set yet when this runs.
+		JButton expandButton = new JButton("+");
+		expandButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				expandTree(myJTree_);
+				expandTree(competitorJTree_);
+			}
+		});
+		
+		JButton collapseButton = new JButton("-");
+		collapseButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				collapseTree(myJTree_);
+				collapseTree(competitorJTree_);
+			}
+		});
+		
+		panel.add(expandButton);
+		panel.add(collapseButton);
+		return panel;
 	}
 	/**
 	 * getRowCount is read again on each pass, so rows revealed by one expansion are reached later.
